The lucene9 stats handler is hard-wired to one collector class. Every method routes to it, and its own comment admits that, unlike Lucene9IndexHandler, it offers no overridable hook. Deployments or tests that need an extended or substitute collector from the same library must copy the whole router. Subclasses should be able to choose the collector class, and default behaviour should stay exactly as it is.

Today each of the nine public methods calls LuceneJCLUtil.getIndexStatsCollectorInstance with the constant STATS_COLLECTOR_CLASS_NAME and LUCENE9_LIB, then forwards the HashMap to the method of the same name. The class name is spelled out as the constant in all nine calls, so nothing between the caller and the lookup can change it. The comment on the constant says so plainly: this class has no overridable hook, and the constant fixes the collector class. To point a handler at a subclassed collector or a test double inside lib_lucene9, someone has to duplicate all nine routing methods.

I want a protected method, getStatsCollectorClassName, that returns STATS_COLLECTOR_CLASS_NAME by default. Every routing call will ask it for the class name instead of reading the constant. That follows the pattern the comment already points to in Lucene9IndexHandler, and it keeps the class stateless. I prefer it to a constructor argument, which would add a field and a second constructor. It would also mean every creation site has to choose a value, while today callers simply write new Lucene9IndexStatsHandler(). The public constants stay, with the same names and values, because other code may read them. LUCENE9_LIB stays fixed: the hook is about which collector inside the bundle is used, not which bundle.

Take an example. With a plain new Lucene9IndexStatsHandler(), indexStats(map) asks getIndexStatsCollectorInstance for "com.adventnet.zoho.search.dfslucene9.Lucene9IndexStatsCollector" in "lib_lucene9", both now and after the change. Suppose a subclass overrides the hook to return "com.example.ExtendedStatsCollector". Then fieldStats(map) asks for that class in "lib_lucene9" instead, and every other method does the same, so a single override redirects all nine. The hook runs on every call, just as the lookup does, so an override that computes its answer at call time will be honoured.

The replacement class still has to provide the methods the router calls, such as indexStats, groupByUsingGroupingSearch and indexFileStats. Probably it must also satisfy whatever type getIndexStatsCollectorInstance returns, which still has to be checked. If an override returns null or a class that is not in the bundle, the error comes from the lookup and reaches the caller, as the indexStats comment already promises for lookup failures. I will widen that comment to say the hook is consulted on each call, and rewrite the constant's comment, which would otherwise still claim there is no hook.

Existing callers that construct the handler directly and call indexStats, the two group-by methods, getBlockMetaInfo, getBlockFields, fieldStats, allFieldStats and indexFileStats keep getting the same results, since the default hook returns the same string. A test should pin down two things. The default hook returns STATS_COLLECTOR_CLASS_NAME. An anonymous subclass that overrides it has its class name passed to the lookup for every routed method, not only for indexStats.

@@ -16,51 +16,60 @@
 public class Lucene9IndexStatsHandler {
 
     /**
-     * Unlike Lucene9IndexHandler, this class has no overridable hook; this constant fixes the
-     * collector class.
+     * Default collector class. Like Lucene9IndexHandler, this class offers an overridable hook,
+     * getStatsCollectorClassName, for routing to a different collector class in the same library.
      */
     public static final String STATS_COLLECTOR_CLASS_NAME = "com.adventnet.zoho.search.dfslucene9.Lucene9IndexStatsCollector";
     public static final String LUCENE9_LIB = "lib_lucene9";
 
     /**
-     * The lookup happens on every call. Any exception from locating the collector or from the call
-     * itself reaches the caller.
+     * Names the collector class that every method of this handler is routed to. Defaults to
+     * STATS_COLLECTOR_CLASS_NAME; subclasses override it to target another collector class inside
+     * the lib_lucene9 bundle, such as an extended collector or a test double.
+     */
+    protected String getStatsCollectorClassName() {
+        return STATS_COLLECTOR_CLASS_NAME;
+    }
+
+    /**
+     * The lookup, including the call to getStatsCollectorClassName, happens on every call. Any
+     * exception from locating the collector or from the call itself reaches the caller.
      */
     public JSONObject indexStats(HashMap indexStatsMetaDetail) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).indexStats(indexStatsMetaDetail);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).indexStats(indexStatsMetaDetail);
     }
 
     public JSONObject groupByUsingGroupingSearch(HashMap indexStatsMetaDetail) throws Exception {
         // The two group-by methods forward to separately named collector methods, so the grouping
         // approach depends on which handler method the caller invokes.
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).groupByUsingGroupingSearch(indexStatsMetaDetail);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).groupByUsingGroupingSearch(indexStatsMetaDetail);
     }
 
     public JSONObject groupByUsingTotalHitCounter(HashMap indexStatsMetaDetail) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).groupByUsingTotalHitCounter(indexStatsMetaDetail);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).groupByUsingTotalHitCounter(indexStatsMetaDetail);
     }
 
     public JSONObject getBlockMetaInfo(HashMap indexStatsMetaDetail) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).getBlockMetaInfo(indexStatsMetaDetail);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).getBlockMetaInfo(indexStatsMetaDetail);
     }
 
     public JSONObject getBlockFields(HashMap indexStatsMetaDetail) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).getBlockFields(indexStatsMetaDetail);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).getBlockFields(indexStatsMetaDetail);
     }
 
     public JSONObject perDocIndexStats(HashMap indexStatsObject) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).perDocIndexStats(indexStatsObject);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).perDocIndexStats(indexStatsObject);
     }
 
     public JSONObject fieldStats(HashMap indexStatsObject) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).fieldStats(indexStatsObject);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).fieldStats(indexStatsObject);
     }
 
     public JSONObject allFieldStats(HashMap indexStatsObject) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).allFieldStats(indexStatsObject);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).allFieldStats(indexStatsObject);
     }
 
     public JSONObject indexFileStats(HashMap indexStatsObject) throws Exception {
-        return LuceneJCLUtil.getIndexStatsCollectorInstance(STATS_COLLECTOR_CLASS_NAME, LUCENE9_LIB).indexFileStats(indexStatsObject);
+        return LuceneJCLUtil.getIndexStatsCollectorInstance(getStatsCollectorClassName(), LUCENE9_LIB).indexFileStats(indexStatsObject);
     }
 }
